Moving a file between internal storage and external storage fails every time. The helpers build internal paths under the app's files directory and, when storage is mounted, external paths under the external storage root. These usually sit on different filesystems, and a rename cannot cross them. Today such a move just throws "move failed". Moves between those locations should succeed, with a copy standing in when a plain rename is impossible. Callers also need a way to copy a file while keeping the original.

Today moveFile makes two File objects and deletes whatever sits at newPath. It then relies entirely on oldFile.renameTo(newFile). When renameTo returns false it throws an IOException whose message is "move failed: " followed by both paths. There is no second attempt. On Android, renameTo is a rename system call, and it only works when both paths are on the same mount.

The class produces paths on two different mounts. getFilesDirPath resolves against context.getFilesDir(), for example "/data/x/files/tmp", as the comment on getTmpDirectory says. When storage is mounted, getExternalFilePath joins Environment.getExternalStorageDirectory() with the relative path. If a caller downloads into the files directory and then moves the result to an external path, or the reverse, the rename fails across devices. The caller gets the "move failed" exception even though the file is perfectly readable and the target is writable. The move cannot work today for the very path pairs this class hands out.

The fix I want is a byte copy fallback inside moveFile. The same copy should also be exposed as a public copyFile(srcPath, dstPath), because "put a copy over there and keep the original" is a real need and the fallback needs that routine anyway. I considered making getExternalFilePath or the callers avoid cross-mount moves. That pushes the filesystem detail onto every caller, and it cannot help a caller who really does want the file on external storage.

The new moveFile keeps its current prelude: any existing newPath is still deleted first, and renameTo is still tried first. When the rename succeeds, the method returns with exactly today's result. When it fails, the method checks oldFile.isFile(). A missing source, or a directory, cannot be handled by a byte copy, so that case throws the same "move failed: old -> new" message as before. Existing failure behaviour for bad sources stays identical. Otherwise it calls copyFile and then deletes the source.

The failure paths need care so a move never leaves two half-states behind. If copyFile throws partway, the partial destination is deleted and the usual "move failed" IOException is thrown. The original stays where it was, which is the same outcome as a failed rename today. If the copy completes but oldFile.delete() returns false, I delete the new copy and throw the same message. A move that could not remove its source then has not moved anything. The old message text stays intact in every case, so anything matching on it keeps working.

copyFile refuses a source that is not a regular file, using the message "copy failed: src -> dst". It also compares canonical paths first. Opening a FileOutputStream on the source itself would truncate it before the first read and silently destroy the data. That case throws the same "copy failed" message too. The streams are closed in a finally block through a small private closeQuietly that accepts null. The output stream, however, is closed explicitly inside the try, and its reference is then cleared. A failure to close the destination can mean unflushed data, so that exception must reach the caller rather than be swallowed. Only the cleanup after an earlier error is quiet. The buffer is 8192 bytes, held in a private constant at the top of the class.

copyFile does not create parent directories. That matches moveFile, which never did either; callers who need them already have createParentDirs. The copy also overwrites an existing destination, because FileOutputStream truncates. That mirrors moveFile's own "replace what is there" behaviour. The new code needs imports for Closeable, FileInputStream, FileOutputStream, InputStream and OutputStream, and I stay with plain try/finally to match the older Java style of the file.

Take an example. The source is a file under getFilesDirPath(context, "tmp/a.bin"), and the target is getExternalFilePath(ctx, "a.bin") with storage mounted. Today renameTo returns false across the mounts and the caller gets "move failed: <files>/tmp/a.bin -> <external>/a.bin". With the fallback, the bytes are copied to the external path and the internal file is deleted. The call then returns normally, and hasFileSize on the new path holds the original length. Now take a move within the files directory, say "tmp/a.bin" to "a.bin". renameTo succeeds on the first try and the copy path is never touched.

A directory passed as oldPath that cannot be renamed still throws "move failed", just as it does now. A non-empty directory sitting at newPath survives the initial delete. The rename then fails, and the copy fails to open it as a stream. The exception is caught, the cleanup delete does nothing, and the caller again sees "move failed". The javadoc on moveFile has to be updated, because it now says a false renameTo result always becomes an exception, and that is no longer true.

Tests should pin down several things. A move inside one directory still renames. A move whose rename is forced to fail copies the content byte for byte and removes the source. A move from a missing source throws with the unchanged message. copyFile leaves the source in place with an identical length. copyFile onto its own path throws and leaves the file untouched. A copy that fails midway leaves no partial destination behind after moveFile.

@@ -3,12 +3,19 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtil {
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
 	/**
 	 * Returns the parent of "<filesDir>/tmp", which is the files directory itself:
 	 * "/data/x/files/tmp" gives "/data/x/files". It returns null only when getFilePathOrNull does.
@@ -30,8 +37,9 @@
 		return path;
 	}
 	/**
-	 * Any file already at newPath is deleted first, so the move replaces it. A false result from
-	 * renameTo becomes an IOException naming both paths.
+	 * Any file already at newPath is deleted first, so the move replaces it. When renameTo fails,
+	 * for example across filesystems, a regular file is copied and the original deleted instead.
+	 * If that also fails, the partial copy is removed and an IOException naming both paths is thrown.
 	 */
 	public static void moveFile(String oldPath, String newPath) throws IOException{
 		File oldFile = new File(oldPath);
@@ -39,8 +47,22 @@
 		if (newFile.exists()) {
 			newFile.delete();
 		}
-		if (!oldFile.renameTo (newFile)) {
-			throw new IOException("move failed: " + oldPath + " -> " + newPath);
+		if (oldFile.renameTo (newFile)) {
+			return;
+		}
+		String message = "move failed: " + oldPath + " -> " + newPath;
+		if (!oldFile.isFile()) {
+			throw new IOException(message);
+		}
+		try {
+			copyFile(oldPath, newPath);
+		} catch (IOException e) {
+			newFile.delete();
+			throw new IOException(message);
+		}
+		if (!oldFile.delete()) {
+			newFile.delete();
+			throw new IOException(message);
 		}
 				
 	
@@ -65,6 +87,36 @@
 			exists = (file.length() == size);
 		}
 		return exists;
+	}
+	
+	/**
+	 * Copies the bytes of a regular file, replacing any file at dstPath and keeping the source.
+	 * Parent directories are not created. Copying a file onto itself is refused.
+	 */
+	public static void copyFile(String srcPath, String dstPath) throws IOException {
+		File srcFile = new File(srcPath);
+		File dstFile = new File(dstPath);
+		if (!srcFile.isFile()
+				|| srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath())) {
+			throw new IOException("copy failed: " + srcPath + " -> " + dstPath);
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(srcFile);
+			out = new FileOutputStream(dstFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
 	}
 	
 	/**
@@ -198,4 +250,12 @@
 			file.mkdirs();
 		}
 	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {}
+		}
+	}
 }
